ArrayBackedMap.putAll sizes its storage as if every incoming key were new. Merging a map that mostly repeats existing keys, or passing the map to itself, therefore leaves both arrays larger than the result needs. Filling an empty map from another ArrayBackedMap also inserts entries one at a time, although the source already holds them in the same layout.

We want putAll to grow only for keys that are really missing, to do nothing when given itself, and to fill an empty map from another ArrayBackedMap in bulk, taking entries over as stored without rehashing keys. Mappings must otherwise come out as today.

The present putAll reads count, adds map.size() to it, and treats the sum as the number of entries it must hold. If hashes is shorter than that sum, both arrays are reallocated, hashes to the sum and keysAndValues to twice the sum. Then every entry of the incoming map goes through put. The sum is exact only when the two key sets are disjoint, which the existing comment admits: it is sized for the case where no incoming key is already present.

That assumption is the cause of the waste. Take a map with 3 entries whose hashes array has length 4, and an incoming map of 5 entries that shares 2 keys with it. Today newSize is 8, so hashes becomes 8 long and keysAndValues 16, while the result has only 6 entries. Nothing in putAll gives the spare room back afterwards. Someone who refreshes a map repeatedly with mostly the same keys pays for this whenever the bound passes the current length.

The self case is the extreme form. With 4 entries and a hashes array of length 4, passing the map to itself yields a sum of 8, so the arrays double to 8 and 16, and then four keys that are already there are put back with the values they already have. The mappings do not change at all, so the right answer is to return straight away. An identity comparison at the top covers that and costs nothing for other arguments.

For the general case I count the incoming keys that this map lacks and grow to count plus that number. In the first example the bound is still 8, which exceeds 4, so the count runs, finds 3 absent keys, and the arrays grow to 6 and 12. That is a second walk over the incoming map and one extra lookup per key, so I do not want it on every call. I keep the old sum as a cheap upper bound: when hashes is already long enough for it, no counting happens and the method goes on to the inserts as it does now. The extra lookups are paid only when a reallocation is otherwise due.

There is a simpler alternative, which is to drop the up-front growth and let put extend the arrays as needed. I reject it because it gives up the one-time growth that putAll is there to provide, and put would probably reallocate several times for a large disjoint map. Trimming the arrays after the inserts is no better: it allocates the oversized arrays first and then copies again. Counting first keeps a single reallocation of the right size.

An empty receiver needs no counting, since it lacks every key, so the counting helper returns map.size() directly when count is 0. If the source is also an ArrayBackedMap, I can go further. Both sides use the same two arrays with two slots per entry, so I make room for the source's count, copy that many elements of hashes and twice as many of keysAndValues, and set count. For an empty map with a zero-length hashes array and a 5-entry source, today's code grows to 5 and 10 and then calls put five times; the new path ends with the same array lengths through two array copies. It also no longer asks the source for its entry view, which that map would build and keep in a field. The arrays are copied and never shared, so later writes to one map cannot reach the other.

The one difference on this path is that the stored hashes are taken over instead of being derived again through put. For keys whose hash code is stable this gives the same mappings. A key mutated after it went into the source keeps its old stored hash in the copy, exactly as it sits in the source. Such a key already breaks the Map contract, and I accept that. I limit the path to an empty receiver because merging two populated arrays would depend on the ordering rules of the base class, whereas a whole copy carries over whatever arrangement the source already has.

The count comparison that throws ConcurrentModificationException stays after the growth step. Today only a size call and array copies come before it. Now the absent-key walk runs between reading expectedSize and that check, so the check covers lookups and iteration over a foreign map as well. Counting walks entrySet, the same view the insert loop uses, so nothing new is asked of the argument. When the source is itself array-backed, its entry view creates a fresh ArrayMapIterator for each walk, so going over it twice is fine. If the incoming map changes between the two walks, the count is merely a poor size estimate, and put should still find room for itself; I want to confirm that in the base class.

A null argument still fails with a NullPointerException, because neither the identity comparison nor the instanceof test accepts it and map.size() is reached next. The reallocation moves into one small helper that does nothing when the arrays are long enough, so the merge path and the copy path cannot drift apart on the two-to-one ratio. The comment at the top of the class describes growth to the combined size, which stops being true, so it has to change too.

Tests should pin the array lengths as well as the mappings. The overlapping example should end with 6 entries, the incoming values for the 2 shared keys, and hashes of length 6. A disjoint merge of 3 and 5 entries from a length of 4 should still reach 8. Passing a map to itself should leave both array references unchanged. Filling an empty map from an array-backed source, including an empty source and one with a null value, should give the same entries, and a later put or remove on either map must not show up in the other.

@@ -1,9 +1,10 @@
 /*
  * Implements Map on the array storage of ArrayMapBase: a hashes array and a keysAndValues array
  * with two slots per entry. The entry, key and value views are built on first request and cached
- * in fields, so later calls reuse the same object. putAll grows both arrays once to fit the
- * combined size and then inserts each entry through put. The bulk key helpers loop over a
- * collection, calling the base containsKey or remove for each element.
+ * in fields, so later calls reuse the same object. putAll copies the arrays of another
+ * ArrayBackedMap straight into an empty map. Otherwise it grows both arrays at most once, to fit
+ * the keys that are really missing, and then inserts each entry through put. The bulk key helpers
+ * loop over a collection, calling the base containsKey or remove for each element.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Returns how many keys of the given map are absent here. An empty map lacks all of them.
+     */
+    private int countAbsentKeys(Map map) {
+        if (this.count == 0) {
+            return map.size();
+        }
+        int absent = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!super.containsKey(entry.getKey())) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
+    /**
      * Returns true only if count changed, that is, if at least one key in the collection was
      * actually removed.
      */
@@ -50,6 +67,17 @@
             super.remove(obj);
         }
         return sizeBefore != this.count;
+    }
+
+    /**
+     * Fills this map, which must be empty, from source. The stored hashes are taken over as they are.
+     */
+    private void copyArraysFrom(ArrayBackedMap source) {
+        final int sourceCount = source.count;
+        this.growArrays(sourceCount);
+        System.arraycopy(source.hashes, 0, this.hashes, 0, sourceCount);
+        System.arraycopy(source.keysAndValues, 0, this.keysAndValues, 0, sourceCount * 2);
+        this.count = sourceCount;
     }
 
     @Override
@@ -64,22 +92,36 @@
 
     @Override
     public final void putAll(Map map) {
-        final int size = this.count;
-        // Sized for the case where no incoming key is already present. Example: 3 entries plus a
-        // 5-entry map grows hashes to 8 and keysAndValues to 16, but only when hashes is shorter
-        // than 8.
-        final int newSize = map.size() + size;
+        if (map == this) {
+            return;
+        }
+        if (this.count == 0 && map instanceof ArrayBackedMap) {
+            this.copyArraysFrom((ArrayBackedMap) map);
+            return;
+        }
         final int expectedSize = this.count;
-        // Grow the backing arrays once before inserting.
-        if (this.hashes.length < newSize) {
-            this.hashes = Arrays.copyOf(this.hashes, newSize);
-            this.keysAndValues = Arrays.copyOf(this.keysAndValues, newSize * 2);
+        // The combined size is only an upper bound, so absent keys are counted when hashes is
+        // shorter than that. Example: 3 entries plus a 5-entry map that shares 2 keys needs hashes
+        // of 6 and keysAndValues of 12, not 8 and 16.
+        if (this.hashes.length < map.size() + expectedSize) {
+            // Grow the backing arrays once before inserting.
+            this.growArrays(this.countAbsentKeys(map) + expectedSize);
         }
         if (this.count != expectedSize) {
             throw new ConcurrentModificationException();
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes room for the given number of entries. Arrays that are long enough are left alone.
+     */
+    private void growArrays(int entryCount) {
+        if (this.hashes.length < entryCount) {
+            this.hashes = Arrays.copyOf(this.hashes, entryCount);
+            this.keysAndValues = Arrays.copyOf(this.keysAndValues, entryCount * 2);
         }
     }
 
